The starter tests prove that the named class is served, but never that nothing else is. If the starter quietly registered extra resources, such as a root resource beside the Application's classes, or scanned the package, every current test would still pass. Requests to paths outside the given class or Application should be pinned down as unmatched (404), so that only what was named gets served.

Today each positive test starts a starter and GETs one path it expects to work. servesRootResourceAndStops asks for echo/hi on a server started with Echo, and servesApplicationClasses asks for app on a server started with EchoApplication. Both go through get, which asserts a 200 and returns the body. Nothing checks the other direction. A server started with Echo could also answer app, and a server started with EchoApplication could also answer echo/hi, and no test would notice. Both resource classes are nested in the same test class, so a starter that scans the package, or that registers the named class alongside whatever an Application lists, would be invisible. The EchoApplication javadoc already says its only class is AppResource, so the test should hold that promise.

I want two cases. In the first, a server started with Echo answers echo/hi with a 200 but answers app with 404. In the second, a server started with EchoApplication answers app with a 200 but answers echo/hi with 404. Each test keeps its starter in the starter field, so tearDown stops it even if an assertion fails. That matches how the existing tests clean up and keeps only one server per test.

The get helper can't be reused for the 404 checks because it asserts 200 before reading. Loosening it would weaken every existing caller, so I'd rather add a small helper beside it that opens the connection and returns getResponseCode. For 4xx codes HttpURLConnection returns the code without throwing; only getInputStream throws. The helper therefore never touches the body stream, and it disconnects in a finally block so no socket is left open. I considered asserting against getErrorStream contents, but the text of Jersey's 404 page isn't part of the starter's contract, so the status code alone is the right thing to pin.

Take the Echo server on a free port p. Today a GET on http://127.0.0.1:p/echo/hi gives 200 with "echo hi", and a GET on http://127.0.0.1:p/app is never tried. The new test tries it and expects 404, because only the echo/{word} template is registered. For the EchoApplication server, app still gives "from app", and echo/hi must now give 404, since getClasses returns only AppResource.

Each new test also runs the positive request first. That way a 404 can't pass just because the server failed to come up: a dead server would refuse the connection, and get would fail before the 404 check runs. Nothing in the existing tests changes. The new helper is private, and the new tests use only freePort, get, the new helper and the starter's constructor, run and stop, and the file already calls all but the helper the same way.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns the response code without reading the body, so unmatched paths can be checked.
+     */
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void servesRootResourceAndStops() throws Exception {
         String base = "http://127.0.0.1:" + freePort() + "/";
@@ -114,6 +126,26 @@
         starter = new JerseyHttpStarter(base, EchoApplication.class.getName());
         starter.run();
         assertEquals("from app", get(base + "app"));
+    }
+
+    @Test
+    public void rootResourceServesNothingElse() throws Exception {
+        String base = "http://127.0.0.1:" + freePort() + "/";
+        starter = new JerseyHttpStarter(base, Echo.class.getName());
+        starter.run();
+        assertEquals("echo hi", get(base + "echo/hi"));
+        // AppResource sits beside Echo but was not named, so its path is unmatched.
+        assertEquals(404, status(base + "app"));
+    }
+
+    @Test
+    public void applicationServesOnlyItsClasses() throws Exception {
+        String base = "http://127.0.0.1:" + freePort() + "/";
+        starter = new JerseyHttpStarter(base, EchoApplication.class.getName());
+        starter.run();
+        assertEquals("from app", get(base + "app"));
+        // Echo is not among the application's classes, so its path is unmatched.
+        assertEquals(404, status(base + "echo/hi"));
     }
 
     private static void assertRunFails(JerseyHttpStarter failing) {
